Canada's Home tab bar gets its tracking labels from the back end, and the test promises that each tab's click event carries the label it was given. Only the Marketplace click is actually checked, though. A Dashboard or Report click could go out with the wrong label or with none at all, and the suite would stay green. With the flag off, only Marketplace is checked for having no payload. Repeat clicks are not covered either: a second click on the same tab might no longer carry its label. The tests should cover every tab, both flag states and repeat clicks.

Today the suite checks the back-end labels in two ways. The first test decodes every Base64 payload in `pendingEvents` and expects the list to be exactly dashboard, report, marketplace. That proves Home received three labels in the right order, but it says nothing about which click event ends up carrying which label. The click side is checked only through `marketplaceClick`, which selects the "Marketplace" tab, waits for a back-end event containing "marketplaceClick", and returns it. The first test then looks for `"linkText":"marketplace"` in that event's `system_trackingPayload`.

That leaves real holes. If the labels were attached to clicks by position and the index were off by one, or if Dashboard and Report shared a payload, the pending list would still look correct and Marketplace would still pass. The flag-off test has the same blind spot: it asserts that the Marketplace click has no `system_trackingPayload`, but a stray payload on another tab would go unnoticed. And because the events are held as "pending", I want to be sure a payload is not used up by the first click, leaving a second click on the same tab unlabelled.

The helper already does the hard work: it counts the events before the click, waits until a matching one shows up after that point, and parses the first match. Nothing in it is specific to Marketplace except the tab title and the event name. I will generalise it into a `tabClick(home, tab, event)` helper that does exactly the same thing with those two strings passed in. `marketplaceClick` stays and simply delegates, so its behaviour and its use in both tests stay the same. I considered deriving the event name from the tab title by lower-casing it and adding "Click". But that would bake an unproven naming rule into the helper, so passing the event name explicitly is more honest. Following the Marketplace pattern, the other events are probably "dashboardClick" and "reportClick", and the tab titles are probably "Dashboard" and "Report".

Decoding the payload into its `linkText` currently happens inline with `Base64.decode` and `new JSONObject(...)` only for pending events, while the click's payload is only decoded into a string. I will add a small `linkText(click)` helper that pulls `system_trackingPayload` from a click event, decodes it, and returns `linkText`. That lets the new assertions compare exact labels with `assertEquals` instead of substring matching. The existing `contains` check on the Marketplace payload stays as it is; the new checks are additional.

In the flag-on test, after the Marketplace check, I will click Report and then Dashboard and expect "report" and "dashboard" respectively. The order matters. Home probably opens on Dashboard, and selecting the tab that is already showing might not emit a click at all. Going to Report first and then back to Dashboard means every click is a real tab change. With the current label list, a correct build gives "report" then "dashboard". A build that shifted labels by one would give "marketplace" or "dashboard" for the Report click, and the assertion would fail with both values shown.

In the flag-off test, I add the same "no `system_trackingPayload`" assertion for Report and Dashboard, alongside the existing Marketplace one. The final assertion that `pendingEvents` is empty stays last and is unchanged.

A separate new test covers repeat clicks with the flag on. It clicks Marketplace, then Dashboard, then Marketplace again, and expects "marketplace", "dashboard", "marketplace". If handing out the label removed it from `pendingEvents`, the third click would either lack `system_trackingPayload`, which makes `getString` throw a JSONException, or carry some other label. Either way the test fails loudly. I keep this out of the first test so that a failure names the repeat-click case directly.

The `@After` reset of the remote config and the `home(...)` setup are untouched, so each new case starts from the same login and the same activated flag as the existing ones. `tabClick` takes the event count fresh before every click. Successive clicks in one test therefore never pick up an earlier tab's event, even when the same event name comes round again, as with the second Marketplace click.

@@ -43,10 +43,20 @@
 
     /** The Marketplace tab's click event as the back end received it. */
     static JSONObject marketplaceClick(HomeActivity home) throws Exception {
+        return tabClick(home, "Marketplace", "marketplaceClick");
+    }
+
+    /** The click event named {@code event} as the back end received it, after selecting the tab titled {@code tab} on Home. */
+    static JSONObject tabClick(HomeActivity home, String tab, String event) throws Exception {
         int before = StartTest.backend.events().size();
-        HomeTest.select(home, "Marketplace");
-        StartTest.settle(() -> StartTest.backend.events().stream().skip(before).anyMatch(e -> e.toString().contains("marketplaceClick")));
-        return new JSONObject(StartTest.backend.events().stream().skip(before).map(Object::toString).filter(e -> e.contains("marketplaceClick")).findFirst().get());
+        HomeTest.select(home, tab);
+        StartTest.settle(() -> StartTest.backend.events().stream().skip(before).anyMatch(e -> e.toString().contains(event)));
+        return new JSONObject(StartTest.backend.events().stream().skip(before).map(Object::toString).filter(e -> e.contains(event)).findFirst().get());
+    }
+
+    /** The label a click event's tracking payload carries. */
+    static String linkText(JSONObject click) throws Exception {
+        return new JSONObject(new String(Base64.decode(click.getString("system_trackingPayload"), Base64.DEFAULT))).getString("linkText");
     }
 
     @Test
@@ -62,12 +72,26 @@
         String payload = new String(Base64.decode(marketplaceClick(home).getString("system_trackingPayload"), Base64.DEFAULT));
         System.out.println("The Marketplace click carries " + payload);
         assertTrue(payload.contains("\"linkText\":\"marketplace\""));
+
+        // The other tabs, each clicked after leaving it, carry their own labels and not the one clicked before.
+        assertEquals("report", linkText(tabClick(home, "Report", "reportClick")));
+        assertEquals("dashboard", linkText(tabClick(home, "Dashboard", "dashboardClick")));
+    }
+
+    @Test
+    public void withTheFlagOnATabClickedAgainStillCarriesItsLabel() throws Exception {
+        HomeActivity home = home("true");
+        assertEquals("marketplace", linkText(marketplaceClick(home)));
+        assertEquals("dashboard", linkText(tabClick(home, "Dashboard", "dashboardClick")));
+        assertEquals("marketplace", linkText(marketplaceClick(home)));
     }
 
     @Test
     public void withTheFlagOffTheTabsCarryNoLabel() throws Exception {
         HomeActivity home = home("false");
         assertFalse(marketplaceClick(home).has("system_trackingPayload"));
+        assertFalse(tabClick(home, "Report", "reportClick").has("system_trackingPayload"));
+        assertFalse(tabClick(home, "Dashboard", "dashboardClick").has("system_trackingPayload"));
         assertTrue(HomeTest.viewModel(home).pendingEvents.isEmpty());
     }
 }
